The lookup tables behind position rows promise nine parallel tables of 40 entries, codes from 2 to 9 and masks of only 0 or 1, but nothing holds them to it. A dropped or mistyped entry goes unnoticed: a value out of range flows silently into the database, and a short table shows up only as an index error partway through inserting rows. The tables should be checked as a whole when they are first used, failing at once with a message that names the table and the bad entry. Callers should also be able to read the position count instead of writing 40 themselves.

The class holds nine private byte arrays and a getter for each. The getters do nothing but index. `getCodeOne` and its two siblings widen the byte to int. The six mask getters return the byte as it is. The comments state the rules: each of the three code tables holds values from 2 to 9, each of the six mask tables holds only 0 or 1, and the header says every table has 40 entries and that index i means the same position in all of them. Those rules live only in comments. No code ever compares a table's length with the others or looks at a value before handing it out.

That matters because the tables are hand-typed rows of twenty numbers. Dropping one number, typing one twice, or slipping a 2 into a mask row all look harmless on screen. I know of one caller: the database setup calls `insertPosition` with all nine getters at the same i, so a bad table ends up in stored rows.

Two failures are possible today. Suppose `sNumbersTabOne` loses one entry and has 39. `getCodeOne(39)` throws ArrayIndexOutOfBoundsException, but only when the caller reaches position 39, and the rows for 0 to 38 are probably already written by then. The message gives the index and the array length, but not which table. Now suppose `sMaskTabOne` gets a 2 at index 5. `getMaskOne(5)` just returns 2. Nothing fails, and a flag that should be 0 or 1 is stored as 2.

I want the check to run once, when the class loads, and to cover all nine tables. So I add a static initializer after the last table that passes each array to one private helper with its name and allowed range. The helper first compares the length with the position count and then walks the entries against the range. On the first problem it throws IllegalStateException naming the table, and the index when a value is wrong. An exception from a static initializer reaches the first caller as ExceptionInInitializerError, so the first use of any getter fails before any row is built. With the short table above, the message is "sNumbersTabOne has 39 entries, expected 40". With the stray 2, it is "sMaskTabOne[5] is 2, expected 0 to 1". With the tables as they are now, every table has forty entries in range, so the initializer throws nothing and every getter returns exactly what it returns today.

I also considered checking inside every getter. That would add a range test to every call, and it still would not find a short table until the short index was asked for. Across nine tables, that means the same problem that exists now, with more code. Checking once at load is cheaper and catches the whole class of mistake at the earliest possible moment.

The numbers 40, 2 and 9 now appear in comments only. The check needs them as values, so I introduce constants. `POSITION_COUNT` is package-private and set to 40. It sits at the top of the class so the database code can loop up to it instead of writing its own 40. Whether that caller currently uses a literal still has to be checked, and switching it over is a separate change. `CODE_MIN` and `CODE_MAX` are private and set to 2 and 9. They stay private because nothing outside needs them. All three are declared before the initializer, so they are usable in it. The helper also goes at the end of the class, after the getters, so the data and its accessors stay together at the top. It is `static private` to match how the file spells its modifiers.

Some comments need updating. The header gains a sentence saying the lengths and ranges are checked at load and that a broken table makes loading fail. The out-of-range-index sentence stays, because a getter called with 40 or -1 still throws ArrayIndexOutOfBoundsException exactly as before. The code-table comment now names the two new constants and says the rule is enforced. The mask-table comment says the same for 0 and 1.

The masks are compared against 0 and 1 as ints. Java bytes are signed, so a typed 255 would already be rejected at compile time, and a stray -1 fails the lower bound. Code entries are compared the same way, so a 0 or a 10 in a code table is caught. The loop runs up to the position count, not `table.length`, and that is safe because the length check comes first and returns early by throwing.

I keep the arrays non-final and leave their names, order and contents alone. Nothing outside the class can reach them, so the load-time check covers everything that can ever be read through the getters. Making them final would touch nine more declarations for no change in behaviour.

A test should load the class and read every getter at 0 and 39 to pin down that the current tables pass and that the values stay the same, for example `getCodeOne(0)` giving 2 and `getMaskSix(0)` giving 1. It should also confirm that `getCodeTwo(40)` still throws ArrayIndexOutOfBoundsException. Testing the failure paths needs the helper itself, which is private, so a test of bad tables would have to go through reflection or wait until the helper becomes package-private. For now I would keep the test to the good path.

@@ -2,7 +2,10 @@
  * Holds nine parallel tables of 40 bytes each: three of small codes (values 2 to 9) and six of 0/1
  * flags. All the tables are private and are read only through package-private static getters that
  * return the entry at a given index. Index i selects position i of every table alike. An index
- * outside 0 to 39 throws ArrayIndexOutOfBoundsException.
+ * outside 0 to 39 throws ArrayIndexOutOfBoundsException. The number of positions is exposed as
+ * POSITION_COUNT. When the class loads, every table is checked for exactly that many entries and
+ * for values inside its allowed range; a table that breaks either rule makes loading fail with
+ * a message naming the table and, for a bad value, its index.
  */
 package tk.velnovex.velnovex.data;
 
@@ -13,7 +16,19 @@
 public final class PositionTables {
 
     /**
-     * These three code tables hold values from 2 to 9.
+     * Number of positions, and so the length every table must have.
+     */
+    static final int POSITION_COUNT = 40;
+
+    /**
+     * Smallest and largest value a code table may hold.
+     */
+    static private final int CODE_MIN = 2;
+    static private final int CODE_MAX = 9;
+
+    /**
+     * These three code tables hold values from CODE_MIN to CODE_MAX, which is checked when the
+     * class loads.
      */
     static private byte[] sNumbersTabOne = {
             2, 5, 6, 9, 2, 3, 9, 6, 6, 2, 4, 2, 5, 5, 3, 8, 8, 6, 9, 8,
@@ -28,7 +43,8 @@
             5, 2, 4, 5, 7, 3, 7, 6, 8, 4, 5, 6, 3, 3, 4, 2, 4, 2, 2, 5};
 
     /**
-     * Each of the six mask tables holds only 0 or 1 per index.
+     * Each of the six mask tables holds only 0 or 1 per index, which is checked when the class
+     * loads.
      */
     static private byte[] sMaskTabOne = {
             0, 0, 0, 0, 1, 1, 0, 0, 0, 1, 1, 1, 0, 1, 1, 0, 0, 0, 0, 0,
@@ -53,6 +69,22 @@
     static private byte[] sMaskTabSix = {
             1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0,
             0, 0, 1, 1, 0, 0, 1, 0, 0, 1, 1, 0, 1, 0, 0, 0, 0, 1, 1, 0};
+
+    /**
+     * Checks every table once at class load, so a missing or mistyped entry fails here instead
+     * of reaching a caller as a wrong value or as an index error at some later position.
+     */
+    static {
+        checkTable("sNumbersTabOne", sNumbersTabOne, CODE_MIN, CODE_MAX);
+        checkTable("sNumbersTabTwo", sNumbersTabTwo, CODE_MIN, CODE_MAX);
+        checkTable("sNumbersTabThree", sNumbersTabThree, CODE_MIN, CODE_MAX);
+        checkTable("sMaskTabOne", sMaskTabOne, 0, 1);
+        checkTable("sMaskTabTwo", sMaskTabTwo, 0, 1);
+        checkTable("sMaskTabThree", sMaskTabThree, 0, 1);
+        checkTable("sMaskTabFour", sMaskTabFour, 0, 1);
+        checkTable("sMaskTabFive", sMaskTabFive, 0, 1);
+        checkTable("sMaskTabSix", sMaskTabSix, 0, 1);
+    }
 
     /**
      * The code getters widen the stored byte to int.
@@ -95,4 +127,21 @@
     static byte getMaskSix(int i) {
         return sMaskTabSix[i];
     }
+
+    /**
+     * Throws IllegalStateException if the table does not hold exactly POSITION_COUNT entries,
+     * or if any entry lies outside min to max inclusive.
+     */
+    static private void checkTable(String name, byte[] table, int min, int max) {
+        if (table.length != POSITION_COUNT) {
+            throw new IllegalStateException(name + " has " + table.length
+                    + " entries, expected " + POSITION_COUNT);
+        }
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            if (table[i] < min || table[i] > max) {
+                throw new IllegalStateException(name + "[" + i + "] is " + table[i]
+                        + ", expected " + min + " to " + max);
+            }
+        }
+    }
 }
